The new-mails badge on a meta-thread row is made visible whenever the setting is on and the thread has new mail. However, the row component never puts the number into it. Whatever text the layout or an earlier bind left behind is what appears, so the badge does not reliably tell the user how many new mails there are. The badge should show the thread's new-mail count. Very large counts should be capped in a short form so the badge stays compact, and screen readers should still announce the exact number.

Today `bind` decides only the badge's visibility. It is shown when `configuration.isMetaThreadNewMailsBadgeEnabled()` is true and `metaThread.getNewEmailsCount() > 0`, and it is set to `View.INVISIBLE` otherwise. Nothing in that branch calls `setText` on `newMailsView`. The count is read only for the comparison and then thrown away. The badge is a `TextView`, and the component knows both the thread and the configuration. The component already owns the folder name, unread marker and date text, so it is the natural place to fill the badge text as well.

Rows are recycled, and nothing in the badge branch writes the text. So a visible badge probably shows either a fixed text from the layout or whatever some other code last wrote there. A thread with 3 new mails and one with 40 look the same. Filling the text in `bind` makes each bind self-contained for the badge, in line with the rest of `bind`, which sets both sides of every state it touches.

A raw count can grow without bound, and a badge sized for one or two digits would stretch or clip with "1234". I cap the displayed value at 99 in a private constant and render anything above it as "99+". The formatting goes into a small private helper next to `formatDate`. That keeps `bind` readable and gives one clear spot to test the rule. The helper takes a `long`, so it works whether `getNewEmailsCount` returns `int` or `long`. In `bind` I read the count once into a `long` local, which compiles for either return type, and use it for both the condition and the text.

The cap hides information, so I also set the badge's content description to the exact count when it is shown. A screen reader then says "150" rather than "99+". When the badge is hidden, I clear the content description so a recycled row does not announce a stale number. I deliberately leave the text alone in the hidden branch. The view is `INVISIBLE` so that it keeps its layout space, and clearing the text could shrink a wrap-content badge and shift its neighbours, which the task does not ask for.

I considered making the cap a configuration option, since `Configuration` is already passed through `bind`. But there is no getter for such a value, and I do not want to invent one on a class outside this component. A fixed cap is the smaller, self-contained step, and it can become a setting later if needed. I also considered putting the text in each view holder next to `applyColor`. The count rule would then be copied four times, which is exactly what this shared component exists to avoid.

Some examples. With the badge enabled and a count of 5, the badge is made visible and today its text is not touched; afterwards it reads "5" and its description is "5". With a count of 99 it reads "99". With 150 it reads "99+" and the description stays "150". With a count of 0, or with the setting off, the badge stays `INVISIBLE` as now, and only its content description is cleared. The existing condition remains a strict `> 0`, so a zero count never shows "0".

Callers need no changes. `applyColor` still tints the badge background and the name, and the delegates are called at the same point in `bind`, after the badge and before the date. The constructor, the getters and `bindSubjectLine` keep their signatures. The class header comment and the comment above the badge branch need updating so they mention that the badge now carries the count and that large values are capped.

A test should cover the formatting boundaries, with 1 giving "1", 99 giving "99" and 100 giving "99+". It should also check that a bind with the setting off or a zero count leaves the badge invisible with no content description. A recycling case would be useful too: bind a thread with 150 new mails, then one with 2, and check that the text becomes "2" and the description "2".

@@ -5,7 +5,8 @@
  * area to the DomainsViewConstructorDelegate, which gets this component back. Subject lines are
  * filled one at a time through bindSubjectLine, each pairing a sender name with that sender's
  * subject. applyColor is separate from bind, so callers can tint the name and badge only when they
- * know a color.
+ * know a color. The badge carries the thread's new-mail count, capped at MAX_BADGE_COUNT with a
+ * trailing plus sign, while its content description keeps the exact number.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -35,6 +36,12 @@
 import ru.pelraro.util.DateFormat;
 
 public class CommonHolderComponent {
+    /**
+     * Largest count the new-mails badge shows as a number; anything above it is shown as this
+     * value followed by a plus sign, so the badge keeps its compact size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     private TextView nameView;
     @NonNull
@@ -70,6 +77,17 @@
 
     private String formatDate(Context context, long timestamp) {
         return DateFormat.getInstance().formatMessageDate(timestamp, context);
+    }
+
+    /**
+     * Turns the new-mails count into badge text: 5 gives "5", 99 gives "99", and 100 or more give
+     * "99+".
+     */
+    private String formatNewMailsCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -148,11 +166,17 @@
         }
 
         Configuration configuration = ConfigurationRepository.getRepository(context).getConfiguration();
-        // The badge shows only when configuration enables it and the count is above zero.
-        // INVISIBLE rather than GONE keeps its layout space when hidden.
-        if(configuration.isMetaThreadNewMailsBadgeEnabled() && metaThread.getNewEmailsCount() > 0) {
+        // The badge shows only when configuration enables it and the count is above zero; it then
+        // carries the count, capped for large values, and announces the exact number to screen
+        // readers. INVISIBLE rather than GONE keeps its layout space when hidden, so the text is
+        // left as it is there and only the stale description is cleared.
+        long newMailsCount = metaThread.getNewEmailsCount();
+        if(configuration.isMetaThreadNewMailsBadgeEnabled() && newMailsCount > 0) {
+            newMailsView.setText(formatNewMailsCount(newMailsCount));
+            newMailsView.setContentDescription(String.valueOf(newMailsCount));
             newMailsView.setVisibility(View.VISIBLE);
         } else {
+            newMailsView.setContentDescription(null);
             newMailsView.setVisibility(View.INVISIBLE);
         }
 
